When a team announcement bubble is bound to a message whose attachment is missing or is not an announcement, it keeps whatever the recycled row showed before: the old title, text, thumbnail and press handlers. A reader can then take an earlier announcement for the current message. Such a bubble should carry nothing over from another message, and readable announcements should look and behave as they do now.

Apart from setting the bubble direction, the bind only does its work when the attachment is a CustomTeamNotifyAttachment. For anything else, including null, the instanceof test is false and there is no other branch, so the text and image are left unchanged, as the present comment itself admits. That would be harmless for a view used once, but these holders sit in a recycled list, so "unchanged" means "whatever the previous message put there". An attachment that fails to parse probably arrives as null or as another type, which makes this the failure path of the holder, and it currently fails by showing wrong content.

Take a row that first shows an announcement titled "Holiday" and is then reused for a message whose getAttachment() returns null. Under the present lines the second message still reads "Holiday", with the first message's body and picture, and the long-press listener from the first bind is still attached. With the new branch the title and body become empty, the image is not drawn, and the bubble's own listeners are gone. If the same row is later reused for an announcement titled "Meeting", the image view is made visible again at the start of that branch and the rest of the branch runs as it does today.

I put the reset in an else branch rather than clearing everything before the check, because only the unreadable case needs it and a valid bind should not blank its views first. For the picture, I considered setting an empty drawable, but a thumbnail load from the previous bind probably runs asynchronously and could finish afterwards, painting the old image back. Hiding the view holds whatever that load does. I use INVISIBLE rather than GONE so the image keeps its space in the bubble; the price is that the announcement branch must set VISIBLE explicitly, otherwise a reused row would lose its picture for good.

The listeners need slightly more than passing null. In Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even for a null argument, so a bubble cleared that way would still swallow touches. Switching both flags off afterwards lets touches reach the parent, as with a bubble that never held an announcement. Whether the parent row handles taps itself still has to be checked; I am only removing what this holder attached. Attaching real listeners on a later bind switches the flags back on, so nothing extra is needed there.

A test should bind one holder to an announcement, then to a null attachment, and assert empty texts, an invisible image and a bubble that is neither clickable nor long-clickable. It should repeat that with an attachment of another type, then bind an announcement again and check that its texts, visible image and both press handlers are back. The comment above the check describes the old behaviour, so it has to change too.

@@ -62,10 +62,13 @@
         //获取消息列表传进来的message数据，根据数据设置不同的显示内容
         MsgAttachment attachment = message.getAttachment();
 
-        // Any other attachment type leaves the text and image unchanged and attaches no listeners
-        // in this bind.
+        // A missing attachment or any other attachment type clears the bubble, so a recycled
+        // holder does not keep the announcement it showed before.
         if (attachment instanceof CustomTeamNotifyAttachment){
             CustomTeamNotifyAttachment teamNotifyAttachment = (CustomTeamNotifyAttachment) attachment;
+
+            // An earlier bind may have hidden the image, see clearNotifyViews.
+            mIvUikitTeamNotifyAttachs.setVisibility(View.VISIBLE);
 
             String title = teamNotifyAttachment.getTitle();
             String content = teamNotifyAttachment.getContent();
@@ -92,7 +95,29 @@
             });
             //长按事件
             uikit_team_notify__message_item.setOnLongClickListener(longClickListener);
+        }else {
+            clearNotifyViews();
         }
+    }
+
+    /**
+     * Removes everything an earlier announcement left in the bubble, for messages whose attachment
+     * cannot be shown as an announcement.
+     */
+    private void clearNotifyViews(){
+        mTvUikitTeamNotifyTitle.setText(null);
+        mTvUikitTeamNotifyContent.setText(null);
+
+        // A thumbnail load from an earlier bind may still finish later, so the image is hidden
+        // instead of emptied.
+        mIvUikitTeamNotifyAttachs.setVisibility(View.INVISIBLE);
+
+        //清除点击和长按事件
+        uikit_team_notify__message_item.setOnClickListener(null);
+        uikit_team_notify__message_item.setOnLongClickListener(null);
+        // The setters above switch these flags on even for null, which would swallow touches.
+        uikit_team_notify__message_item.setClickable(false);
+        uikit_team_notify__message_item.setLongClickable(false);
     }
 
     /**
